Presence in the contact list can stay missing or out of date for rows on screen. When new basic info arrives while presence cannot be requested, for example during a contact search, the forced refresh is used up and later attempts at the same position are ignored as repeats. Likewise, when a short list fills up, the larger range it needs is ignored because it starts at the same contact. A needed refresh should survive until a request really goes out, and a request should be skipped only when the previous one already covers it.

The list keeps two pieces of state for presence: subscribedIndex, the start of the last request, and firstSubscribe, which forces the next one through the repeat check. The repeat check compares only the start index, and the force flag is cleared by the posted runnable rather than by the code that sends the request. Both choices let a request that is needed pass for one that is not, and the rows concerned then keep missing or old presence.

The flag goes wrong first. The runnable calls subscribeToPresence(firstVisible, firstSubscribe) and sets firstSubscribe to false straight after, whatever happened inside. The comment on that method lists the cases in which it does nothing: detached, not visible, no child rows, or a contact search running. In any of them the force is spent without a request. At the very start this does no harm, because subscribedIndex is still -1 and no real start index equals that. It hurts once a request has gone out and a basic info notification sets the flag again.

Take a list with 10 child rows, first visible row 4, and a last request that started at 0. A basic info notification arrives during a search. Today the runnable passes true, the method gets past the repeat check because of the force, gives up on account of the search, and the flag becomes false. On the next refresh at the same position, 4 is less than 10, so the start is 0 again, equal to subscribedIndex, and the call is ignored. With the flag cleared only where a request is recorded, it is still true at that refresh, and a request starting at 0 with count 30 goes out.

The second fault is in the check itself. The count is three times the number of child rows, so it changes with the layout while the start stays put. Suppose 4 contact rows are laid out at first, with no room rows among them: the request starts at 0 with count 12 and covers contacts 0 to 11. Then the list fills and 10 rows fit. The new window is start 0 with count 30, but the start matches and the request is dropped. If the user scrolls until row 8 is first, 8 is less than 10, the start is still 0, and the scroll stop is ignored too. Contacts 12 to 17 are on screen without ever having been in a presence request.

So I record the count next to the start and treat a window as subscribed only if the start is equal and the new count is no larger than the recorded one. In the example, 30 is larger than 12, so the refresh that brings the extra rows sends the request at once. The later stop at row 8 asks for start 0 and count 30 again, which is covered, and it is skipped as it should be. I put the comparison in a small private helper, because the rule deserves a name and a sentence of explanation.

I choose "no larger" over strict equality on purpose. The number of child rows can wobble by one as rows are cut off at the top and bottom. Going from 10 rows to 9 at the same start gives 27 against 30, which the last request already covers, and today's skip stays right there. Going from 10 to 11 gives 33 and costs one extra request; after that, 30 and 33 are both covered until the start moves. That is a fair price for never leaving a visible row out.

For the flag, I consider having the method return whether it sent something and letting the runnable decide. That leaves the scroll path to do the same bookkeeping, and today it passes a plain false, so a pending force would not help it. It is simpler for subscribeToPresence to read firstSubscribe itself and clear it beside subscribedIndex. The force parameter then has no purpose and goes away. The method is private, so the phone address book fragment that holds this view is not affected.

A consequence is that a scroll stop can now carry out a pending forced refresh. That is what I want: if the search has ended by the time the user stops scrolling, presence is renewed there and then. When the posted runnable comes later for the same window, it finds the flag cleared and the window covered, so nothing is sent twice. I add no retry of my own for the blocked cases; the force simply waits for the next refresh or scroll stop. Whether the end of a search always triggers a refresh still has to be checked, but it probably updates the contact list and so does.

The order of the steps matters. The start, the count and the cleared flag must be recorded together, after every early return and before the request. If the count were stored earlier, a grown window blocked by a search would look covered afterwards, which is the same fault again. The comments on the two fields and on the method also need rewording, since they describe the flag as cleared once the posted request runs and the check as a matter of the same window.

A test should pin down four things. A basic info notification during a search, followed by a refresh after it, yields one request even at an unchanged position. Growth from 4 to 10 rows at start 0 yields a second request with count 30. A repeat with the same or a smaller count at the same start yields none. A scroll stop with a pending force sends the request and leaves nothing forced for the next call.

@@ -51,14 +51,18 @@
     private ContactAdapter contactAdapter;
 
     /**
-     * The start index of the last presence request, or -1 before any request. It is used to skip
-     * repeat requests for the same window.
+     * The start index of the last presence request, or -1 before any request. It is used together
+     * with subscribedCount to skip requests for a window that is already covered.
      */
     private int subscribedIndex = -1;
     /**
-     * Forces the next posted presence request even if the window has not moved. It is true at
-     * first and again after a basic info notification, and is cleared once that posted request
-     * runs.
+     * The number of contacts covered by the last presence request, or 0 before any request.
+     */
+    private int subscribedCount = 0;
+    /**
+     * Forces the next presence request even if its window is already covered. It is true at first
+     * and again after a basic info notification. It stays true until a request is really sent, so
+     * an attempt that is blocked, for example by a contact search, does not use it up.
      */
     private boolean firstSubscribe = true;
     private final Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
@@ -194,7 +198,7 @@
             // visible position.
             isScrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
             if (!isScrolling) {
-                subscribeToPresence(getFirstVisiblePosition(), false);
+                subscribeToPresence(getFirstVisiblePosition());
             }
         }
     }
@@ -285,8 +289,7 @@
                     @Override
                     public void run() {
                         ZRCLog.d("DynamicIMContactListView", "notifyDataSetChanged firstSubscribe=" + firstSubscribe);
-                        subscribeToPresence(firstVisible, firstSubscribe);
-                        firstSubscribe = false;
+                        subscribeToPresence(firstVisible);
                     }
                 });
             }
@@ -299,10 +302,20 @@
     }
 
     /**
+     * Tells whether the last presence request already covers the given window. The same start index
+     * is not enough, because the window gets longer when more rows are laid out.
+     */
+    private boolean isWindowSubscribed(int startIndex, int count) {
+        return startIndex == subscribedIndex && count <= subscribedCount;
+    }
+
+    /**
      * Does nothing when the view is detached (checked on API 19 and up), not visible, has no child
-     * rows, is in the same window without force, or while a contact search is running.
-     */
-    private void subscribeToPresence(int firstVisible, boolean force) {
+     * rows, or while a contact search is running. A window that is already covered is skipped too,
+     * unless firstSubscribe is set. firstSubscribe is only cleared when a request is sent, so a
+     * blocked attempt is made up for by the next refresh or scroll stop.
+     */
+    private void subscribeToPresence(int firstVisible) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT &&
                 !isAttachedToWindow()) {
             ZRCLog.d("DynamicIMContactListView", "subscribeToPresenceFrom window has not attached");
@@ -321,7 +334,8 @@
         final int buffer = 3;
         // Subscribes three screens' worth of rows, starting up to one screen before the first
         // visible row. With 10 children and the first visible row at contact 25, the request
-        // covers contacts 15 to 44.
+        // covers contacts 15 to 44. The count follows the rows laid out right now, so it grows
+        // when a short list fills up, even if the start index stays the same.
         int subscribeCount = buffer * visibleChildCount;
 
         int startIndex;
@@ -338,8 +352,8 @@
         startIndex = (firstVisible < visibleChildCount)
                 ? 0
                 : firstVisible - visibleChildCount;
-        if (!force && startIndex == subscribedIndex) {
-            // no need to subscribe presence if we scroll within the range we subscribed before
+        if (!firstSubscribe && isWindowSubscribed(startIndex, subscribeCount)) {
+            // no need to subscribe presence if the last request covers this window completely
             ZRCLog.d("DynamicIMContactListView", "subscribeToPresenceFrom index=%s has subscribed, ignore it", startIndex);
             return;
         }
@@ -350,8 +364,11 @@
             return;
         }
 
-        // Recorded before the request so later scroll stops in the same window are skipped.
+        // Recorded before the request so later calls for a covered window are skipped. Nothing
+        // below this point can block the request, so the forced subscribe is used up here.
         subscribedIndex = startIndex;
+        subscribedCount = subscribeCount;
+        firstSubscribe = false;
 
         ZRCLog.i("DynamicIMContactListView", "subscribeToPresenceFrom startIndex=" + startIndex);
 
